The backup picker applies the outcome of every read, even one the user has already replaced by choosing another file. The older read still runs to its end. When it finishes, it clears the loading indicator while the newer read is in progress, and a success stores the old file's value and moves onboarding forward. Callers need an optional way to tell the loader that a newer read has replaced this one. The replaced read must then change no state, show no error and not navigate, and must leave the loading flag to the newer read. Existing Kotlin and Java callers must compile and behave as they do today.

The loader reads selectedUri in a withContext block that combines Dispatchers.IO with NonCancellable, and the next thing it does is set isLoading to false. It then branches on the result: a success stores the value and navigates, DefaultProvider sets permissionState to 3, and AlternateProvider shows an error. Nothing between the read and those effects asks whether the read is still the one the user wants. The loader assumes that only one read is ever under way.

That assumption is weak because of how the read is started. NonCancellable lets it continue even when the caller's job is cancelled, and the MutableState holders are passed in, so two loaders can share them. If a second file is chosen during a slow first read, both reads finish in whatever order the files allow, and each one writes to the same state. Whether the current screens let the user pick again while isLoading is true still has to be checked, but the loader itself offers no protection.

Take a first read of file A that succeeds slowly and a second read of file B that ends in DefaultProvider. If A returns first, the present lines clear isLoading although B is still being read, store A's value and navigate. B then sets permissionState to 3 after onboarding has already moved on with the wrong file. With a caller that reports A as superseded, the new lines return right after A's read, so isLoading stays true and nothing is stored. B then clears isLoading and sets permissionState to 3, which is the only outcome the user should see.

I want the caller to answer the question, because only the caller knows what was picked last. An isSuperseded function of type () -> Boolean does that, and it is called after the read, when the answer matters. A plain Boolean would be fixed before the read starts and would be out of date whenever a newer read replaced this one. Comparing Uris inside the loader would need another state holder, and it could not tell apart two reads of the same Uri. With a function, the caller can compare a counter or whatever else identifies its latest read.

Cancelling the older job is the other obvious route. When the dispatcher changes, withContext checks the caller's job on the way back, so a cancelled caller would probably never reach the state updates. But that makes every caller keep a job handle, and it relies on a detail that does not hold if the caller already runs on the IO dispatcher. An explicit check states the rule in the place where the outcome is applied.

The position of the check matters. It has to come before isLoading is cleared, because by then the flag describes the newer read. This puts a duty on the caller: isSuperseded may return true only if a newer read will clear the flag. If the user merely drops the selection and no new read starts, whoever drops it must reset isLoading, otherwise the indicator keeps running. I spell out in the KDoc that the flag then belongs to the newer read, and I reword the comment above the assignment, since it currently says the flag is cleared for every result kind.

Compatibility comes from the default, { false }, which makes the check a no-op for anyone who does not pass the argument. UriLoadAction is Java and calls the constructor directly, and Java does not see Kotlin defaults. I therefore put the new parameter last, after completion, and mark the constructor with JvmOverloads so that the present signature still exists. The class has to forward the function in invoke, or the option would be accepted and then ignored. The top-level function gets the same default, so calls to it stay valid too.

A test should run the loader with isSuperseded returning true and a successful read, then assert that isLoading is still true, parsedPreference and permissionState are unchanged, and onNavigateNext was not called. A second case should omit the argument and expect the usual success outcome. A third should switch the answer from false to true while the read is running, which pins down that the question is asked after the read and not before it.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-/** The restore-confirm action (UriLoadAction) launches this; it runs [UriPickerLoader]. */
-class UriPickerLoader(
+/**
+ * The restore-confirm action (UriLoadAction) launches this; it runs [UriPickerLoader].
+ *
+ * [isSuperseded] lets the caller report that a newer read has replaced this one. The outcome of a
+ * superseded read is dropped, and [isLoading] then belongs to the newer read, which has to clear
+ * it. By default no read counts as superseded. JvmOverloads keeps the constructor without this
+ * parameter available to Java callers.
+ */
+class UriPickerLoader @JvmOverloads constructor(
     private val onNavigateNext: () -> Unit,
     private val coroutineScope: CoroutineScope,
     private val context: Context,
@@ -32,9 +39,21 @@
     private val permissionState: MutableState<Int>,
     private val preferenceRepository: ToastState,
     completion: Continuation<*>?,
+    private val isSuperseded: () -> Boolean = { false },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        UriPickerLoader(context, selectedUri, coroutineScope, onNavigateNext, preferenceRepository, allowLegacyType, parsedPreference, isLoading, permissionState)
+        UriPickerLoader(
+            context,
+            selectedUri,
+            coroutineScope,
+            onNavigateNext,
+            preferenceRepository,
+            allowLegacyType,
+            parsedPreference,
+            isLoading,
+            permissionState,
+            isSuperseded,
+        )
     }
 }
 
@@ -48,11 +67,17 @@
     parsedPreference: MutableState<Int?>,
     isLoading: MutableState<Boolean>,
     permissionState: MutableState<Int>,
+    // Asked once, after the read has finished.
+    isSuperseded: () -> Boolean = { false },
 ) {
     // NonCancellable keeps the read itself from being cancelled along with the caller's job.
     val result = withContext(Dispatchers.IO + NonCancellable, UriReader(context, selectedUri, allowLegacyType, null) as suspend CoroutineScope.() -> Any?)
-    // Cleared for every result kind before branching, so the loading indicator stops even when an
-    // error follows.
+    // The read runs to its end even if the user has picked another file meanwhile. Its outcome is
+    // then dropped as a whole: no state changes, no error and no navigation. isLoading stays set
+    // as well, because it now describes the newer read.
+    if (isSuperseded()) return
+    // Cleared for every result kind of a read that still counts, before branching, so the loading
+    // indicator stops even when an error follows.
     isLoading.value = false
     // Three kinds are handled: success stores the value and navigates, DefaultProvider sets
     // permissionState to 3, AlternateProvider shows an error in a separate coroutine; any other
